The map can show only one page of a multi-day itinerary at a time, because each page that loads replaces the one before it. Let the map screen ask for a run of consecutive pages and get them as one set of POIs, in page order, with a place that recurs across days shown once. If any page fails, report the error rather than a partial map. Single-page loading stays as it is.

loadCollectionPois takes an id and a currentPage, forwards both to loadPoisPage, and each result replaces whatever the view was showing. MapFragment calls it with itineraryId and dayIndex for the multi-day itinerary map, so a page is one day. Nothing here combines days. Calling the method once per day does not help either: each call is a separate subscription, so the map ends up with the page that happens to finish last.

I want an overload of loadCollectionPois that takes an IntRange of pages. A call with an Int still resolves to the existing method, so the MapFragment call compiles and behaves as before. I considered an append flag on the existing method, but the presenter would then have to remember earlier pages and decide when to forget them, for instance after a category load or a different id. Asking for the whole range in one call keeps the accumulated list inside a single subscription, and nothing is left over afterwards.

Single.concat over the pages runs them one after another and keeps page order, whatever the response times are. collectInto then gathers them into one ArrayList, so the view receives one result instead of a redraw for each page. Zipping the Singles would also work and might be faster, but it would need untyped array handling to join the lists, and a short sequence of days probably does not justify that. The combined Single is added to disposables like the other loads, so one disposal cancels the whole sequence. The only new import is io.reactivex.Single.

Suppose page 0 holds POIs with ids 1 and 2, and page 1 holds ids 2 and 3. Today, loading page 0 and then page 1 leaves 2 and 3 on the map if the responses arrive in that order. With the range 0..1 the view gets 1, 2 and 3. The repeated 2 is dropped by distinctBy on poiId, which keeps the first occurrence. Since poiId is nullable, the key falls back to the Poi itself; otherwise all POIs without an id would collapse into one. Single-page loads get no such filtering, so their results do not change.

If page 1 fails, concat stops there, onError passes the error to showError, and the POIs from page 0 are never displayed. That is deliberate, because a partial itinerary would look complete. An empty range collects nothing and shows an empty list. Tests should pin down the merged order when a later page is quicker to answer, the single entry for a repeated id, two distinct POIs with null ids both surviving, and a failing second page leading to showError with no merged list shown. It still has to be checked that loadPoisPage does its work only on subscription, since the Singles for all pages are created up front.

@@ -17,6 +17,7 @@
 import com.evritra.londonguide.core.models.network.Poi
 import com.evritra.londonguide.core.models.network.SitecoreBeaconTracking
 import com.evritra.londonguide.feature.map.MapFragment
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
 
@@ -128,11 +129,40 @@
         }
     }
 
+    /**
+     * Loads every page in the range, one after another, and shows them as a single list in page
+     * order. A POI that appears on several pages is shown once, at its first position. If any page
+     * fails, only the error is shown and the pages already loaded are dropped.
+     */
+    fun loadCollectionPois(id: Long, pages: IntRange) {
+        view.clearSelection()
+
+        dataSource?.let { repository ->
+            val observer = object : DisposableSingleObserver<List<Poi>>() {
+                override fun onSuccess(data: List<Poi>) {
+                    // POIs without an id are compared as whole objects, so they are not all
+                    // treated as the same place.
+                    showPois(data.distinctBy { it.poiId ?: it })
+                }
+
+                override fun onError(error: Throwable) {
+                    showError(error)
+                }
+            }
+
+            disposables.add(
+                Single.concat(pages.map { page -> repository.loadPoisPage(id, page) })
+                    .collectInto(ArrayList<Poi>()) { pois, page -> pois.addAll(page) }
+                    .subscribeWith(observer)
+            )
+        }
+    }
+
     fun loadCollectionPois(id: Long, currentPage: Int) {
         view.clearSelection()
 
-        // The page number is forwarded unchanged. Each page's result replaces what the view shows,
-        // rather than being appended here.
+        // The page number is forwarded unchanged. Each page's result replaces what the view shows;
+        // the overload taking a range combines several pages.
         dataSource?.loadPoisPage(id, currentPage)?.run {
             val observer = object : DisposableSingleObserver<List<Poi>>() {
                 override fun onSuccess(data: List<Poi>) {
